Playback state can say that something is playing or paused, but not that it has run to its end. The only way to report a stop is to turn playing off, and every stop from a playing state is recorded as a pause. A clip that has completed therefore looks the same as one the user interrupted, so readers cannot choose between offering resume and offering replay. We want completion to be observable as its own condition, never reported as paused, and cleared when playback starts again. Ordinary pausing and resuming must behave as they do today.

The class exposes two observable flags, and the only writer for them is updatePlaying. It compares the previous playing value with the new one: going from true to false sets paused, and any call with true clears it. That works as long as every stop is an interruption. When media reaches its end, the caller still has to report that playing is off, and the only available report is the same false that a pause sends. The information that the stop was a completion is lost at that point.

With concrete values, updatePlaying(true) followed by updatePlaying(false) leaves playing false and paused true. That is right for a user who taps pause and wrong for a clip that has just ended. There is no way out of it through the method either: a second updatePlaying(false) sees wasPlaying as false and leaves paused alone, while updatePlaying(true) clears paused but claims that playback is running. A caller that wants "stopped, not paused" after playing has to write to the paused holder directly, which goes against the header comment's rule that writers go through updatePlaying.

I am adding a third holder, finished, created the same way as the other two and starting as false, with an isFinished reader and a finishPlaying writer. Being a state holder rather than a plain boolean matters, because the header promises observable state for playback, and a screen that switches between resume and replay should react to completion just as it reacts to a pause. After updatePlaying(true) and then finishPlaying(), the flags read playing false, paused false and finished true.

I considered giving updatePlaying a second parameter for the reason of the stop. That would either break existing calls or need an overload whose extra argument means nothing when playing is true. Replacing the flags with a single enumerated state would be tidier in isolation, but playing and paused are public holders and other code may observe them directly, so I want them to stay in place. A separate method keeps the meaning of updatePlaying(false) intact and makes the completion explicit where it is reported.

The order in which reports arrive deserves care, since a player may send its "not playing" callback before or after its "ended" one. If finishPlaying comes first, a later updatePlaying(false) finds playing already false, takes neither branch, and finished stays true with paused false. If updatePlaying(false) comes first, paused becomes true for a moment, and then finishPlaying clears it and sets finished. Both orders settle on the same values, so callers do not have to coordinate the two callbacks.

finishPlaying should do nothing when playback is neither running nor paused. A fresh instance has nothing to complete, and a stray end report must not make it look as though something was played. The same check makes a repeated call harmless, because after the first one both playing and paused are false and finished simply remains true. Accepting the paused state is deliberate: it is what makes the second callback order work, and it also covers someone moving a paused clip to its end.

Within finishPlaying I set finished first and clear playing last. The three writes are separate, so a reader that looks between them may see finished together with an older flag, but it never sees all three as false, which would read as never started. In updatePlaying the only new write sits in the branch for true, next to the one that clears paused, so replaying drops the completed condition. The comment there also needs a small correction, because that method is no longer the only place that changes paused.

Existing callers keep what they have. OwnedStateHolder builds an instance with the no-argument constructor, which still takes no arguments and gains only one more holder. A test should pin down the plain pause and resume sequence, completion from playing, both callback orders, completion on a fresh instance leaving all three flags false, and a restart after completion leaving only playing true.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether playback is running or paused in observable state holders. It also keeps layer
- * state and plain fields for color, scale, alpha, origin and offset. Readers go through isPlaying
- * and isPaused. Writers go through updatePlaying, which keeps the paused flag in line with playing
- * transitions.
+ * Tracks whether playback is running, paused or finished in observable state holders. It also keeps
+ * layer state and plain fields for color, scale, alpha, origin and offset. Readers go through
+ * isPlaying, isPaused and isFinished. Writers go through updatePlaying, which keeps the other flags
+ * in line with playing transitions, and through finishPlaying when playback reaches its end.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public LayoutAnchor anchor;
     public final MutableHolder playing;
     public final MutableHolder paused;
+    public final MutableHolder finished;
     public final LayerState layer;
     public final long id;
     public long color;
@@ -23,6 +24,7 @@
         Boolean bool = Boolean.FALSE;
         playing = androidx.compose.runtime.k.g(bool);
         this.paused = androidx.compose.runtime.k.g(bool);
+        this.finished = androidx.compose.runtime.k.g(bool);
         LayerState layerState = new LayerState();
         Boolean bool2 = Boolean.FALSE;
         layerState.visible = androidx.compose.runtime.k.g(bool2);
@@ -44,6 +46,11 @@
         offset = 0L;
     }
 
+    // True from the moment playback reaches its end until it is started again.
+    public final boolean isFinished() {
+        return (Boolean) ((SnapshotState) finished).getValue();
+    }
+
     public final boolean isPaused() {
         return (Boolean) ((SnapshotState) paused).getValue();
     }
@@ -56,15 +63,30 @@
         SnapshotState playingState = (SnapshotState) this.playing;
         boolean wasPlaying = (Boolean) playingState.getValue();
         MutableHolder pausedState = this.paused;
-        // Paused becomes true only on a transition from playing to stopped, and becomes false
-        // whenever playback starts. Calling with false while already stopped leaves it unchanged.
+        // Paused becomes true only on a transition from playing to stopped made here, and becomes
+        // false whenever playback starts or finishes. Calling with false while already stopped
+        // leaves it unchanged, so a late false after finishPlaying does not turn into a pause.
         // For example, true followed by false leaves playing false and paused true, and a later
-        // true clears paused.
+        // true clears paused. Starting playback clears finished as well.
         if (wasPlaying && !isPlaying) {
             ((SnapshotState) pausedState).setValue(Boolean.TRUE);
         } else if (isPlaying) {
             ((SnapshotState) pausedState).setValue(Boolean.FALSE);
+            ((SnapshotState) this.finished).setValue(Boolean.FALSE);
         }
         playingState.setValue(isPlaying);
     }
+
+    // Records that playback reached its end, which is a stop but not a pause. A paused state is
+    // accepted too, because updatePlaying(false) may arrive just before the end is reported.
+    public final void finishPlaying() {
+        // Nothing was started, or the end is already recorded.
+        if (!isPlaying() && !isPaused()) {
+            return;
+        }
+        // Finished is set first so that no reader sees all three flags false in between.
+        ((SnapshotState) this.finished).setValue(Boolean.TRUE);
+        ((SnapshotState) this.paused).setValue(Boolean.FALSE);
+        ((SnapshotState) this.playing).setValue(Boolean.FALSE);
+    }
 }
